Callers of the API 23 KeyStore encryption class cannot say how long the AES key should be. The key is always generated with whatever length the platform picks, so an app that must use a particular length cannot use this class. Let callers optionally ask for one of the AES lengths the KeyStore supports, and reject any other length with a clear error. An existing key must still be reused, whatever its length, so that stored data stays readable. Callers should therefore also be able to find out the length of the key actually in use. Callers that ask for nothing must see no difference.

The constructor takes only `context` and `alias`, and `createKey` builds its `KeyGenParameterSpec` from the alias, the two purposes, the block mode and the padding. It never calls `setKeySize`, so the key generator falls back to the provider's default, which to my knowledge is 128 bits for AES on Android. The caller has no influence on that and no way to state a requirement. CBC and PKCS7 padding work the same with every AES key length, so nothing in the transformation stands in the way of an option.

I add an optional constructor parameter, `keySizeBits`, which defaults to null. Null means that `setKeySize` is not called at all, so the spec for such a caller is built exactly as it is now. I prefer this to a default of 128, because a hard-coded number would replace the provider's choice with mine, even if the two are equal today. The app start-up task constructs this class with a context and an alias only, and that call keeps compiling and keeps its behaviour.

The size belongs in the constructor and not in a setter, because `createKey` runs from the `init` block. By the time a setter could be called, the key would already exist. A property declared in the primary constructor is assigned before the `init` block runs, so `createKey` sees the right value. This is the same ordering concern that the comment about `mAlias` already describes.

The KeyStore supports AES keys of 128, 192 and 256 bits, so I check the argument against these three values at the top of the `init` block. I could leave the rejection to the platform, but `createKey` only builds a spec when `containsAlias` returns false. A wrong size would then fail on a fresh install and pass unnoticed on a device that already has the key. Checking first makes the mistake fail in the same way everywhere, with an `IllegalArgumentException` that lists the allowed sizes.

The awkward case is an alias that already has a key of another length. Replacing that key would make everything encrypted under it unreadable, so `createKey` must keep reusing it, as its comment promises. Throwing on a mismatch is no better, because an app that starts asking for 256 bits would then stop working for its existing users. I keep the old key, say so in the parameter's documentation, and add `readKeySizeBits`, which reports the length of the stored key. A caller who needs the new length can compare the two and plan a migration under another alias.

`readKeySizeBits` has to ask the KeyStore, because key material held there is normally not exportable and its length cannot be taken from the encoded bytes. The platform's way is a `SecretKeyFactory` for the same provider that returns a `KeyInfo`, available from API 23 like the rest of this class. The provider name is now needed in two places, so I move the `"AndroidKeyStore"` literal into a constant, `KEY_STORE_PROVIDER`.

Take alias "Test" on a device without that key. Today the spec carries no size and the provider decides; with `keySizeBits` left out, that remains so. With `keySizeBits = 256`, the spec asks for 256 bits and `readKeySizeBits` returns 256. If a 128-bit key is already stored for the alias, the same constructor call leaves it alone and `readKeySizeBits` returns 128. With `keySizeBits = 512`, construction fails with "Unsupported AES key size: 512. Supported sizes are [128, 192, 256]." and no key is generated.

Tests should pin down those four cases, plus a round trip with a 256-bit key. The reuse case matters most: create a key, encrypt something, construct a second instance with another size and check that it still decrypts. The existing keystore test runs against a stand-in, which probably has no `SecretKeyFactory` yet, so that has to be checked before `readKeySizeBits` is tested there. Otherwise that method needs a device test. Ciphertext layout is unaffected, since the AES block and the CBC IV are 16 bytes for every key length.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -17,10 +19,16 @@
  *
  * @param context App context
  * @param alias Alias for reference to key in KeyStore
+ * @param keySizeBits Size in bits of the AES key to generate - can be 128, 192 or 256. If null, the
+ * KeyStore provider uses its default size. It only applies when a new key is generated: a key that
+ * already exists under the alias is reused with the size it has, see [readKeySizeBits].
  *
  */
-internal class CUIEncryptionAndroidKeyStoreApi23(context: Context, alias: String) :
-    CUIAndroidKeyStoreEncryptionBase(context) {
+internal class CUIEncryptionAndroidKeyStoreApi23(
+    context: Context,
+    alias: String,
+    private val keySizeBits: Int? = null
+) : CUIAndroidKeyStoreEncryptionBase(context) {
 
     /** Alias for reference to key in KeyStore. */
     override val mAlias: String = "Api23.$alias"
@@ -35,9 +43,19 @@
         private const val BLOCK_MODE = "CBC"
         private const val ENCRYPTION_PADDING = "PKCS7Padding"
         private const val SYMMETRIC_ALGORITHM = "$ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
+
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+        /** AES key sizes in bits which the KeyStore can generate. */
+        private val SUPPORTED_KEY_SIZES = listOf(128, 192, 256)
     }
 
     init {
+        // Checked before createKey, so a wrong size also fails when the key already exists.
+        require(keySizeBits == null || keySizeBits in SUPPORTED_KEY_SIZES) {
+            "Unsupported AES key size: $keySizeBits. Supported sizes are $SUPPORTED_KEY_SIZES."
+        }
+
         // mAlias is declared above this block, so it is already set when createKey reads it. If it
         // were moved below, createKey would see it uninitialized.
         @Suppress("LeakingThis")
@@ -54,7 +72,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun createKey() {
         // An existing key is reused, so data encrypted earlier under this alias stays decryptable
-        // across instances.
+        // across instances. It also keeps its size, even if keySizeBits asks for another one.
         if (!mKeyStore.containsAlias(mAlias)) {
             val keyGenSpec = KeyGenParameterSpec.Builder(
                 mAlias,
@@ -62,8 +80,9 @@
             )
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(ENCRYPTION_PADDING)
+                .apply { keySizeBits?.let { setKeySize(it) } }
                 .build()
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER).run {
                 init(keyGenSpec)
                 generateKey()
             }
@@ -96,4 +115,18 @@
      * Returns true because this class lets the cipher choose the IV rather than supplying one.
      */
     override fun usesDefaultIv(): Boolean = true
+
+    /**
+     * Reads the size of the key which is stored under mAlias. It can differ from the size given to
+     * the constructor, because an existing key is reused.
+     *
+     * @return Size of the stored key in bits.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun readKeySizeBits(): Int {
+        val secretKey = mKeyStore.getKey(mAlias, null) as SecretKey
+        val keyInfo = SecretKeyFactory.getInstance(secretKey.algorithm, KEY_STORE_PROVIDER)
+            .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        return keyInfo.keySize
+    }
 }
